Binding an icon for an overlay settings item gives the calling screen no word on what ended up in the view. An item that falls back to the generic default icon looks the same to the caller as one showing its own drawable, an event icon or an app's icon. A screen that wants to add a label or hint when the icon says nothing about the item has to repeat the selection rules itself. Let callers learn which kind of icon was chosen. The icons shown and the existing calls must stay as they are.

bindIcon decides between several quite different outcomes and then throws the decision away. It is declared void, so a caller gets the same silence whether the view received the item's own drawable, an icon picked from the event type, an icon fetched by package name, or the generic app_default_icon. The last one matters most, because it carries no information about the item: two unrelated items that both fall through to it look identical on screen.

A screen that wants to compensate, say by showing a name beside a generic icon, has only poor ways to find out today. It can repeat the conditions, which means copying the test on the item's icon, both package fields, the type and the event type, and keeping that copy in step with this method. Or it can look at the drawable in the view afterwards, which says little about where the drawable came from and is unreliable if the package loader fills the view later.

The method already knows the answer at the moment it picks a branch, so the natural step is to hand that answer back. I make bindIcon return a small nested enum, IconSource, with four values: DEFAULT, EVENT, ITEM and PACKAGE. They follow the distinctions the branches already make, so no new rule enters the selection. A boolean meaning "default or not" would cover the simplest need, but it would merge the package case with the item's own drawable, and those two differ in whether the icon is certain to be in place on return.

I considered a separate query method that takes the item and reports the source without touching a view. It would need the same chain of conditions as the binder, including the lookup in the event table, so there would be two copies of the rules in one class. Splitting the method into a resolving step and an applying step would avoid that, but it is a bigger rearrangement than this need justifies. Returning the value from the branch that acts keeps the report and the action side by side.

Changing void to a value is compatible at source level for calls written as statements, and that is how the Java callers use it: the overlay list, the sidebar, the icon dialog, the overlay manager and the overlay service all call bindIcon and move on. There is also a Kotlin caller in the content adapter, where an ignored result is equally fine. The compiled signature does change, so everything that calls the method has to be rebuilt together, which is probably what happens anyway inside one app.

The generic icon is set in three places: for a null item, for an item whose type and event type give nothing to look up, and for an event without an icon. Each of them now has to report DEFAULT as well, and three copies of a pair of statements invite one of them to drift. I put the pair into a private helper, bindDefaultIcon, which sets the resource and returns the value. It deliberately does nothing else. In particular the null branch does not clear padding or background today, and it still does not, because this work is about reporting and not about appearance.

Take an item of type 3 with eventType -1, no drawable and both package fields empty. Under the present lines the condition on type and event type holds, the view gets app_default_icon, and the caller learns nothing. Under the new lines the same condition leads to the same resource, and the caller receives IconSource.DEFAULT. A null item goes the same way: same icon as before, and now DEFAULT instead of a bare return.

Now take type 3 with eventType 13, again without drawable or package. The condition fails because the event type is not -1, so the event table is consulted. Provided it holds an icon for 13, the view shows that icon tinted with app_color, exactly as now, and the result is EVENT. The return has to sit after the tint block rather than inside it, otherwise every other event type would miss it. If the table has no icon for an event, the else arm still shows the generic icon, and the result is DEFAULT even though the item is an event item.

The early exit that protects the padding and background set by the fallback branch also becomes EVENT. I do not give the padded form a value of its own: the caller supplies backgroundNeeded itself, and the enum describes where the icon came from, not how it is decorated. That branch reports EVENT without inspecting which resource it was given, so if the helper behind it has a generic icon of its own, this would not show up as DEFAULT. That still has to be checked by anyone who relies on the difference there.

PACKAGE needs the most careful wording. The method hands the view to AppIconLoader and gets nothing back that it could examine, so it can only say that a package icon was requested. Whether the loader finishes before returning, or what it shows for an app that is no longer installed, is its own affair. The comment on the enum value therefore promises a request and not a result, so that nobody reads the drawable straight after the call on the strength of it.

On the control flow, the last if chain in the method must now leave with a value on every path. The item drawable, the two event outcomes, the plain default and the loader each end in a return, so the compiler enforces completeness: a branch added later without a source will not build. That is a useful side effect, since a forgotten report would otherwise be easy to overlook. The description at the top of the file also gains a sentence about the result, as it is where the selection rules are summarised.

A test should pin the pairing of icon and result, not just the result. The cases worth having are a null item, an item with its own drawable, type 3 with event types -1 and 13, an event the table has no icon for, a type 4 item without icon or package with backgroundNeeded both ways, and an item with only eventExtraDataIconPackage set, which should give PACKAGE. Since these need an image view and app resources, they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * gets the default icon. A type 4 item with neither icon nor package gets an event icon, padded on
  * a background when backgroundNeeded is set. Otherwise the view shows a drawable the item already
  * has, or loads the icon by package through AppIconLoader. Failing both, type 2 items and type 3
- * items with an event type use the EventIcons table. iconPadding is computed once from the app
- * context when the class loads.
+ * items with an event type use the EventIcons table. bindIcon returns an IconSource that tells the
+ * caller which of these cases applied, so that a screen can react to the generic default icon
+ * without repeating the rules. iconPadding is computed once from the app context when the class
+ * loads.
  */
 package app.overlay.ui;
 
@@ -39,6 +41,29 @@
 import java.util.ArrayList;
 
 public abstract class IconBinder {
+    /**
+     * Where the icon chosen by bindIcon comes from.
+     */
+    public enum IconSource {
+        /**
+         * The generic default icon, which says nothing about the item.
+         */
+        DEFAULT,
+        /**
+         * An icon picked by the event type of the item.
+         */
+        EVENT,
+        /**
+         * The drawable the item already has.
+         */
+        ITEM,
+        /**
+         * An icon requested from AppIconLoader by package name. This only says that the icon was
+         * requested, not that the loader found one or has already set it.
+         */
+        PACKAGE
+    }
+
     public static final int iconPadding;
 
     static {
@@ -46,10 +71,17 @@
         iconPadding = f_2.n(AppContext.get(), 5);
     }
 
-    public static void bindIcon(OverlayAppSettings item, AppCompatImageView imageView, boolean backgroundNeeded) {
+    /**
+     * Sets the icon for the item on the view and reports which kind of icon was chosen.
+     *
+     * @param item             the settings item, or null for the default icon
+     * @param imageView        the view that shows the icon
+     * @param backgroundNeeded whether the event icon of a type 4 item is padded on a background
+     * @return the source of the icon; callers that do not need it can ignore it
+     */
+    public static IconSource bindIcon(OverlayAppSettings item, AppCompatImageView imageView, boolean backgroundNeeded) {
         if (item == null) {
-            imageView.setImageResource(R.drawable.app_default_icon);
-            return;
+            return bindDefaultIcon(imageView);
         }
 
         // If the icon is not found, use a fallback and display it inside an icons holder
@@ -74,7 +106,7 @@
                 }
                 // Returns early so the padding and background reset below does not undo what this
                 // branch set.
-                return;
+                return IconSource.EVENT;
             }
         }
         // Clears padding and background that an earlier fallback bind may have left on this view.
@@ -83,12 +115,13 @@
         Drawable icon = item.icon;
         if (icon != null) {
             imageView.setImageDrawable(icon);
+            return IconSource.ITEM;
         } else if (TextUtils.isEmpty(item.appPackage) && TextUtils.isEmpty(item.eventExtraDataIconPackage)) {
             int type = item.type;
             // Example: type 3 with eventType -1 takes the default icon here, while type 3 with
             // eventType 13 goes to EventIcons.
             if (type != 2 && (type != 3 || item.eventType == -1)) {
-                imageView.setImageResource(R.drawable.app_default_icon);
+                return bindDefaultIcon(imageView);
             } else {
                 ArrayList icons = EventIcons.events;
                 Integer eventIcon = EventIcons.getEventIcon(item.eventType);
@@ -105,8 +138,11 @@
                         OverlaysApp app = OverlaysApp.instance;
                         DrawableTint.setTint(drawable, ColorCompat.getColor(AppContext.get(), R.color.app_color));
                     }
+                    return IconSource.EVENT;
                 } else {
-                    imageView.setImageResource(R.drawable.app_default_icon);
+                    // An event item without an event icon counts as DEFAULT, since that is what
+                    // the view shows.
+                    return bindDefaultIcon(imageView);
                 }
             }
         } else {
@@ -116,6 +152,13 @@
                     !TextUtils.isEmpty(item.eventExtraDataIconPackage) ? item.eventExtraDataIconPackage : item.appPackage,
                     imageView
             );
+            return IconSource.PACKAGE;
         }
     }
+
+    // Sets only the image; padding and background are left to the caller.
+    private static IconSource bindDefaultIcon(AppCompatImageView imageView) {
+        imageView.setImageResource(R.drawable.app_default_icon);
+        return IconSource.DEFAULT;
+    }
 }
